Binding the series "similar" row crashes whenever the inflated row is not itself a `BcdSimilarLceView`. The factory casts the row view directly, so a wrapped layout fails with a bare ClassCastException, for example a container that holds the similar-content view. The data provider should be attached to the similar-content view wherever it sits in the inflated row, whether that is the row itself or a descendant. If the row truly contains no such view, the failure should be a clear error that names the layout and the view type it got, not an opaque cast error.

For the `bcd_similar_view` id, `holder` builds a `VodBcdSerieSimilarLoadInteractor` over a `VodNetworkServiceProviderImpl` made from the view's context. It then casts the incoming `view` straight to `BcdSimilarLceView` to call `setDataProvider`. The comment above that code already admits the weakness: the inflated view must be a `BcdSimilarLceView` or the cast throws. This is fragile. Layouts often gain a wrapping root for padding, a title or a background, and the view that needs data is then a child, not the root. Today any such layout takes the screen down with a ClassCastException that says nothing about which row was at fault.

The `view` passed to `holder` is the whole inflated row. The type that needs the data source is a specific widget. These two things coincide only by convention, and the factory should not assume they do. What it needs is the similar-content view inside the row: the row itself when it is one, otherwise a descendant.

I will resolve that view with a small lookup. It checks `view instanceof BcdSimilarLceView` first, so today's layout behaves exactly as before. Otherwise, if the row is a `ViewGroup`, it walks the children depth first and returns the first match. The walk uses only `getChildCount` and `getChildAt`, which come from the `ViewGroup` class the file already imports. A nullable finder does the search. A second helper turns a null result into an `IllegalStateException` whose message names the layout and the class name of the row it received. The only new import is `Nullable` from the annotations package the file already uses for `NotNull`.

I considered two other ways. One is to keep the cast and only wrap it in a better error message. That still refuses perfectly valid wrapped layouts, which is the actual defect. The other is to set the provider only when the root happens to match and skip it otherwise. That would leave the similar view without a data source, so the row would sit empty with no sign of why, which is worse than failing. A lookup that falls back to a clear failure covers both the valid and the broken layouts properly.

Order matters a little. I resolve the similar-content view before creating the interactor and the network service provider. A broken layout then fails before any provider is built, and the success path is otherwise unchanged. Context still comes from `ContextHelper.getContext(view)` on the row, as it does now. Any view in the row shares that context, so switching to the child would gain nothing. `BcdSimilarHolder` still receives the row `view`, exactly as today. Whether that holder itself assumes the root is the similar-content view still has to be checked, but this factory no longer adds that assumption.

Here are two examples. When the row root is a `BcdSimilarLceView`, the present lines cast it and set the provider on it. The new lines return it from the first `instanceof` check and set the provider on the same object, so nothing changes. When the row root is a `FrameLayout` whose only child is a `BcdSimilarLceView`, the present lines throw a ClassCastException at the cast. The new lines find the child at index 0 and set the provider on it, and the holder is built as usual.

If the row is a `LinearLayout` with no similar-content view anywhere inside, the present lines throw a ClassCastException. The new lines throw an `IllegalStateException` saying that `bcd_similar_view` must contain a `BcdSimilarLceView`, followed by `android.widget.LinearLayout`. This is the one change a caller could notice: the exception type and text for a misconfigured layout. It is intentional, and the task asks for it.

Some edge cases. With nested containers the walk finds a similar view at any depth, and with several it picks the first in child order. A series row has only one similar section, so that choice does not matter in practice. A non-`ViewGroup` root that is not the right type fails right away without a walk. All other view types, including the seasons holder with its shared `seasonTypeFactory`, the episode row routed to `seasonEpisodeCreator`, and the parent fallback, are untouched.

The in-code comment about the cast becomes false, so I will rewrite it to describe the lookup and the error. The file's header comment describes how holders are made, so I will add one sentence saying the similar row's data source is attached to the similar-content view found in the row.

A test should pin down three cases. A bare `BcdSimilarLceView` row still gets the provider. A wrapped row gets the provider on the nested view, not a cast failure. A row without one fails with `IllegalStateException` and the message naming `bcd_similar_view`.

@@ -2,12 +2,14 @@
  * Maps the series screen's models to layout ids and turns those ids back into holders. Series
  * layouts get their own holders here, and any other id is handed to the parent factory. Season
  * cards are built through one nested season factory owned by this instance. The episode row's
- * holder comes from an injected creator.
+ * holder comes from an injected creator. The similar row's data source is attached to the
+ * similar-content view found in the inflated row, whether that is the row itself or a descendant.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,14 @@
         holder = (AdapterViewHolder) (new BcdSerieDetailsHolder(view, getDetailsResolver()));
         break;
       case R.layout.bcd_similar_view:
-        // The similar-content view needs a data source before use. An interactor backed by a
-        // network service provider made from the view's context is set on it, so the inflated view
-        // must be a BcdSimilarLceView or the cast throws.
+        // The similar-content view needs a data source before use. It is looked up in the inflated
+        // row, which may be the view itself or a container holding it, and an interactor backed by
+        // a network service provider made from the row's context is set on it. A row without such
+        // a view fails with a clear error instead of a cast exception.
+        BcdSimilarLceView similarView = requireSimilarView(view);
         VodBcdSerieSimilarLoadInteractor interactor = new VodBcdSerieSimilarLoadInteractor(
             (VodNetworkServiceProvider) new VodNetworkServiceProviderImpl(ContextHelper.getContext(view)));
-        ((BcdSimilarLceView) view).setDataProvider((BcdSimilarContract.Interactor) interactor);
+        similarView.setDataProvider((BcdSimilarContract.Interactor) interactor);
         holder = (AdapterViewHolder) (new BcdSimilarHolder(view));
         break;
       case R.layout.bcd_serie_seasons:
@@ -94,4 +98,35 @@
 
     return holder;
   }
+
+  /**
+   * Returns the similar-content view of an inflated bcd_similar_view row: the row itself when it
+   * is one, otherwise the first one among its descendants, searched depth first.
+   */
+  @NotNull
+  private static BcdSimilarLceView requireSimilarView(@NotNull View view) {
+    BcdSimilarLceView similarView = findSimilarView(view);
+    if (similarView == null) {
+      throw new IllegalStateException(
+          "bcd_similar_view must contain a BcdSimilarLceView, got " + view.getClass().getName());
+    }
+    return similarView;
+  }
+
+  @Nullable
+  private static BcdSimilarLceView findSimilarView(@NotNull View view) {
+    if (view instanceof BcdSimilarLceView) {
+      return (BcdSimilarLceView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        BcdSimilarLceView found = findSimilarView(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
